Load-more on the record list never learns that the server has run out of records. When a page comes back successfully but empty, nothing marks the end of the list. The page number stays advanced, so every further pull asks for an even higher page and gets nothing back. Paging should stop at that point and keep the page number at the last page that actually loaded. The footer should show that there is nothing more to load until a refresh starts paging again. The request both loaders send is also copied twice and should be built in one place.

The screen pages through records with two loaders. A refresh sets page to 1 and replaces the list. A load-more increments page before its request and appends to the list. Most outcomes of a load-more are accounted for. A network error decrements page. A non-success status decrements page. An empty body or a null parse result clears the list and shows problemView.

The gap is success with null or empty data. In that case the load-more branch does nothing at all. A comment there even says so: loading page 2 with an empty result leaves page at 2, so the next load-more asks for page 3.

For a list that ends, that is the wrong behaviour. Take a user who has loaded pages 1 and 2 and pulls up again. page becomes 3 and the server answers success with an empty data array. Today page stays 3 and the footer simply finishes. The next pull sends page 4, then 5, and so on. Each is a wasted round trip that shows nothing and gives the user no sign that the list is complete. Under the new lines, the same empty page 3 puts page back to 2 and switches the footer to its no-more-data state. The next pull should then send nothing until a refresh.

SmartRefreshLayout already models this with setNoMoreData. Calling it with true puts the footer into its finished state. The layout stops treating pull-ups as load-more requests, so the onLoadMore listener should no longer fire. I call it in the empty-data branch right after the branch steps page back. finishLoadMore has already run at the top of onNext, so the loading animation ends either way. The new call only changes the footer's state.

Lifting that state belongs to refresh. A refresh restarts at page 1 and rebuilds the list, so whatever was learnt about the end of the old list no longer holds. The onRefresh listener therefore calls setNoMoreData(false) next to page=1, before it starts the request. I put it there rather than in the refresh response. A failed refresh also leaves a list that has no known end, and resetting at the start covers every outcome. autoRefresh at startup goes through the same listener, so the first load starts in a clean state too.

Stepping page back on an empty page matches what the error and status-failure paths already do. After a load-more settles on an error, a status failure or an empty page, page names the last page whose items are on screen. If the footer state is ever lifted by a refresh, page is reset to 1 anyway. So the decrement mostly keeps the value honest, and there is no realistic path where it makes a page load twice.

I weighed a few alternatives. A "short page means last page" rule would save one request. But nothing in this code knows the server's page size, and guessing one would risk cutting the list off early. setEnableLoadMore(false) would also stop the requests. But it removes the footer entirely, so the user gets no sign that the list is complete, and refresh would have to remember to turn load-more back on. A flag of our own in the activity would duplicate state the layout already keeps. The activity also creates buttonLoadView and noMoreDataView but never attaches them. Wiring in a custom footer is a separate decision, so I leave those fields alone.

The second part of the rework is the request itself. initGetStartData and initGetStartMoreData both build the same body, line for line. Each puts page and hxname in a map and passes it through getEncRSAStr. Each wraps the result under "data" beside the token, serializes with Gson and posts it as application/json. Paging correctness depends on both loaders sending exactly the same shape for a given page, so it should be written once.

I move that block into a private method that returns the RequestBody for the current page. It keeps the same log line, with the same text, so log output does not change. The javadoc that described the request format moves with it, including the example of a refresh sending page 1 with the stored hxname. Nothing about the wire format changes. The keys, the nesting, the media type and the use of Gson on a HashMap all stay as they are, so the server sees the same bytes.

Both loaders now start with one call to that method. The subscription chain, scheduler choice, the disposables registration and each loader's callbacks follow unchanged. The local Gson in each loader is no longer needed there. The Gson and parse logic inside the callbacks stays, since those declare their own instance.

Several cases stay exactly as they are. A load-more that gets an empty body or a null parse result still clears every loaded page and shows problemView. That is odd, but it is existing, documented behaviour that this task does not target. A refresh that succeeds with an empty list still clears and shows problemView, and it does not mark the end. Pulling up on that empty screen still requests page 2, as today.

Null data on a load-more counts as an empty page, because the existing condition already treats null and empty alike. So a server that omits data on its last page also ends paging. Several comments become false and need mending: the class header's summary of the two loaders, the note on the page field, the onLoadMore comment listing when the page is stepped back, and the empty-data comment in the load-more branch. I also refresh the javadoc of both loaders so each describes only its own role.

A test should cover four things. Loading pages 1 and 2 with items and then getting a successful empty page 3 should leave page at 2, leave the list unchanged, and make the layout report no more data. A second pull after that should issue no request. A following refresh should send page 1 and clear the no-more-data state, after which load-more asks for page 2 again. Finally, the request body captured from a refresh and from a load-more should have the same JSON shape, with only the encrypted page value differing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from the server with pull-to-refresh and load-more. Tapping a
- * record opens BillDetailActivity for that record's id. Refresh resets page to 1 and replaces the
- * list. Load-more advances page and appends to the list. Both loaders build the same request: page
- * and hxname pass through getEncRSAStr, the result goes under "data" next to the stored token, and
- * the whole is posted as JSON to apply_list. Responses are parsed with Gson into TXJLEntity and
+ * record opens BillDetailActivity for that record's id. Refresh resets page to 1, lifts any
+ * end-of-list state and replaces the list. Load-more advances page and appends to the list, and a
+ * successful but empty page ends paging until the next refresh. Both loaders send the same
+ * request, built in one place: page and hxname pass through getEncRSAStr, the result goes under
+ * "data" next to the stored token, and the whole is posted as JSON to apply_list. Responses are
+ * parsed with Gson into TXJLEntity and
  * checked against Constant.SUCCESSCODE. The loaders share page, the stmxEnties list that the
  * adapter displays, and a CompositeDisposable that onDestroy clears.
  */
@@ -66,7 +68,7 @@
     RelativeLayout problemView;
     /**
      * The page number sent with each request. Refresh sets it to 1, load-more increments it
-     * beforehand, and a failed load-more steps it back.
+     * beforehand, and a failed load-more or a successful but empty one steps it back.
      */
     private  int page;
     /**
@@ -114,8 +116,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, and its result replaces the list rather than
-                // extending it.
+                // extending it. It also lifts an end-of-list state left by an earlier empty page,
+                // so load-more works again on the fresh list.
                 page=1;
+                txjlTwink.setNoMoreData(false);
                 initGetStartData();
             }
         });
@@ -123,7 +127,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request so the request asks for the next page.
-                // The load-more callbacks decrement it again on an error or a non-success status.
+                // The load-more callbacks decrement it again on an error, a non-success status or
+                // a successful but empty page.
                 page++;
                 initGetStartMoreData();
             }
@@ -160,12 +165,12 @@
         }
     }
     /**
-     * Loads the page for a refresh. The inner map {page, hxname} is turned into a string by
-     * getEncRSAStr. That string is wrapped with the token as {"data": ..., "token": ...},
-     * serialized with Gson, and sent as an application/json body. For example, a refresh sends
-     * page 1 with the stored hxname inside data.
-     */
-    private void initGetStartData()
+     * Builds the apply_list body that both loaders send for the current page. The inner map
+     * {page, hxname} is turned into a string by getEncRSAStr. That string is wrapped with the token
+     * as {"data": ..., "token": ...}, serialized with Gson, and sent as an application/json body.
+     * For example, a refresh sends page 1 with the stored hxname inside data.
+     */
+    private RequestBody buildPageRequestBody()
     {
         Map<String,Object>map=new HashMap<>();
         map.put("page",page);
@@ -178,6 +183,14 @@
         String mapToJson=gson.toJson(objectMap);
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapToJson);
         Log.e(TAG, ",initGetStartDataMap="+map.toString()+",encRSAStr="+encRSAStr);
+        return body;
+    }
+    /**
+     * Loads the page for a refresh and replaces the list with its result.
+     */
+    private void initGetStartData()
+    {
+        RequestBody body=buildPageRequestBody();
         // The network call runs on the io scheduler, and the callbacks come back on the main
         // thread so they can update views.
         HttpBaseRequest.getRetrofit("http://api.example/Api/")
@@ -264,21 +277,11 @@
     }
     /**
      * Loads the next page using the already advanced page number. Success appends to the existing
-     * list instead of replacing it.
+     * list instead of replacing it, and a successful but empty page marks the end of the list.
      */
     private void initGetStartMoreData()
     {
-        Map<String,Object>map=new HashMap<>();
-        map.put("page",page);
-        map.put("hxname",hxname);
-        String encRSAStr=getEncRSAStr(map);
-        Map<String,Object>objectMap=new HashMap<>();
-        objectMap.put("data",encRSAStr);
-        objectMap.put("token",token);
-        Gson gson=new Gson();
-        String mapToJson=gson.toJson(objectMap);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapToJson);
-        Log.e(TAG, ",initGetStartDataMap="+map.toString()+",encRSAStr="+encRSAStr);
+        RequestBody body=buildPageRequestBody();
         HttpBaseRequest.getRetrofit("http://api.example/Api/")
                 .create(ApiManager.class)
                 .apply_list(body)
@@ -304,14 +307,19 @@
                                 int status=getStmxDataEntity.getStatus();
                                 if(status==Constant.SUCCESSCODE){
                                     List<TXJLEntity.DataBean> dataBeans= getStmxDataEntity.getData();
-                                    // On success with null or empty data, the list is left
-                                    // unchanged and page stays advanced. For example, loading page
-                                    // 2 with an empty result leaves page at 2, so the next
-                                    // load-more asks for page 3.
+                                    // On success with null or empty data, the server has no more
+                                    // records. The list is left unchanged, page steps back to the
+                                    // last page that was loaded, and the footer switches to its
+                                    // no-more-data state so further pulls stop asking for pages
+                                    // until a refresh lifts it. For example, loading page 3 with
+                                    // an empty result returns page to 2.
                                     if(dataBeans!=null&&dataBeans.size()>0){
                                         stmxEnties.addAll(dataBeans);
                                         txjlItemAdapter.notifyDataSetChanged();
                                         problemView.setVisibility(View.GONE);
+                                    }else {
+                                        page--;
+                                        txjlTwink.setNoMoreData(true);
                                     }
                                 }else {
                                     // A non-success status steps page back, so the next load-more
